When the pack details dialog layout drifts from its binding (a view gets a different type, or the back button include goes missing), construction fails with a bare ClassCastException or a NullPointerException. Neither says which view is at fault. Construction should instead fail with an IllegalStateException that names the view and its slot, and that gives the expected and actual types where they differ. Views that are simply absent should still be tolerated, as they are today, except for the root and the back button include, which the binding cannot work without.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts fifteen slots blindly. Thirteen of them go into the ProductBinding super call as FrameLayout, ViewPager, TextView, ImageView, LinearLayout, PriceView and RelativeLayout. Slot 1 is cast to AbstractBackButtonBinding and slot 0 to ConstraintLayout. Nothing checks that the mapped objects are what the casts assume.

That matters because the layout and this class are kept in step by hand. Suppose the logo view behind tv_pack_dialog_logo_iv becomes a TextView. The super call then throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message says nothing about which id or slot is wrong, and the stack points at one long super call that casts thirteen things.

The include is worse. Suppose the back_button_view include is dropped or renamed. Slot 1 is then probably null, and the first use is setContainedBinding(this.mboundView1), which most likely dies with a NullPointerException inside the library. A missing root in slot 0 fails the same way at the setTag call.

The casts sit inside the super(...) argument list, so there is nowhere to put a check before them in the private constructor. The public constructor's this(...) call, however, can take any static expression. So I wrap the mapBindings result in a static checkBindings method that validates the array and returns it unchanged. The private constructor's casts can then stay exactly as they are, because they can no longer fail.

I considered putting a per-slot helper call into every argument of the super call. That would change each of the thirteen casts into a longer expression and make the mapping harder to read. One table-driven check keeps the slot layout in one place.

The check needs two tables beside sIncludes and sViewsWithIds. One holds the expected class per slot, copied from the casts: ConstraintLayout, AbstractBackButtonBinding, then LinearLayout, ViewPager, ImageView, three TextViews, PriceView, FrameLayout, RelativeLayout, three LinearLayouts and a TextView for slots 2 to 14. The other holds a readable name per slot, taken from the ids in sViewsWithIds, with "root" for slot 0 and "back_button_view" for slot 1. Both are private, so nothing outside the class can come to depend on them.

Null needs care. For slots 2 to 14 a null value is cast without complaint today, and data binding commonly leaves an id null when a layout variant does not contain it. Rejecting those would change behaviour for callers that work now, so nulls there stay allowed and only the type is checked when a value is present. Slots 0 and 1 are different: the constructor dereferences both immediately, so a null there is already fatal. For these two I only replace the opaque failure with an IllegalStateException naming the slot.

Take the two examples above. With a TextView in slot 4, the new check throws "Pack dialog layout has android.widget.TextView for tv_pack_dialog_logo_iv (slot 4), expected android.widget.ImageView". With a null slot 1 it throws "Pack dialog layout is missing back_button_view (slot 1)". A correct layout passes through with the same array, so the rest of construction is unchanged, including invalidateAll. The only difference a caller can notice is the exception type and message on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. The one caller, the mapper that does new PackDialogBinding(bindingComponent, view), compiles and behaves the same.

Two comments need updating. The public constructor's comment should say the slots are checked before any cast, and the private constructor's note about views being handed over as an array should say they arrive already checked. A test should pin down three cases: a mismatched type in a view slot, a null include slot, and a null optional view slot, which must still construct. If a view is added to sViewsWithIds later, both tables must grow with it, and the loop's bound follows the type table's length, so a forgotten type entry leaves that slot unchecked.

@@ -33,6 +33,21 @@
      * Ids of untagged views, mapped to slots 2 to 14.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Expected type of each slot, matching the casts in the constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = { ConstraintLayout.class, AbstractBackButtonBinding.class,
+            LinearLayout.class, ViewPager.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            PriceView.class, FrameLayout.class, RelativeLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, TextView.class };
+    /**
+     * Readable name of each slot, in the same order, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = { "root", "back_button_view", "tv_pack_dialog_main_ll",
+            "tv_pack_carousel_layout_pager", "tv_pack_dialog_logo_iv", "tv_pack_dialog_subscribe_tv",
+            "tv_pack_dialog_name_tv", "tv_pack_dialog_description_tv", "tv_pack_dialog_price_view", "info_top_line",
+            "tv_pack_how_to_get_container_rl", "tv_pack_get_mans_lmt_ll", "tv_pack_get_client_center",
+            "tv_pack_get_call_center", "tv_pack_dialog_call_center" };
 
     public final AbstractBackButtonBinding mboundView1;
 
@@ -58,12 +73,36 @@
     
     public PackDialogBinding(final DataBindingComponent bindingComponent, final View view) {
         // mapBindings fills the slots and, for the include, creates the back button's own binding
-        // in slot 1.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15,
-                PackDialogBinding.sIncludes, PackDialogBinding.sViewsWithIds));
+        // in slot 1. The slots are checked against the expected types before any of them is cast.
+        this(bindingComponent, view, PackDialogBinding.checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+                view, 15, PackDialogBinding.sIncludes, PackDialogBinding.sViewsWithIds)));
     }
 
-    // Views are mapped once and handed over as an array.
+    /**
+     * Verifies the mapped slots, so a layout that no longer matches this binding fails with a message
+     * naming the slot instead of a bare cast or null pointer error. Absent views are allowed, except
+     * for the root and the included back button, which the constructor uses directly.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < PackDialogBinding.SLOT_TYPES.length; slot++) {
+            final Object bound = bindings[slot];
+            if (bound == null) {
+                if (slot <= 1) {
+                    throw new IllegalStateException("Pack dialog layout is missing "
+                            + PackDialogBinding.SLOT_NAMES[slot] + " (slot " + slot + ")");
+                }
+                continue;
+            }
+            if (!PackDialogBinding.SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("Pack dialog layout has " + bound.getClass().getName() + " for "
+                        + PackDialogBinding.SLOT_NAMES[slot] + " (slot " + slot + "), expected "
+                        + PackDialogBinding.SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Views are mapped and checked once and handed over as an array.
     private PackDialogBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, 0, (FrameLayout) bindings[9], (ViewPager) bindings[3], (TextView) bindings[14],
                 (TextView) bindings[7], (ImageView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[6],
